The profile registration screen can only be driven by touch. Nothing in the screen wires up the soft keyboard's action key. A user who types a nickname has to tap the password field, then the repeat field, and finally reach past the keyboard to tap the next button. The keyboard is also never brought up when the screen opens, and it is not put away when the user backs out or moves on.

The keyboard's action key should walk through the three fields and submit the form from the last one, exactly as the next button does. The keyboard should appear on the first field still to be filled and be hidden when the screen is left.

Today onCreate looks up the nickname, password and repeat fields. It attaches a text watcher to the first two and a click listener to the next button. That is all the input handling there is. No field gets IME options and no field gets an editor action listener, so what the keyboard's action key shows and does is left entirely to the layout and the keyboard's defaults. The activity fetches an InputMethodManager into inputMethodManager, but nothing in this class ever uses it to show or hide the keyboard. onPause and onResume only call through to the superclass, and onBackPressed finishes the screen with result 3 without touching the keyboard.

In practice, filling in this form takes three taps on fields plus a tap on the button. This is the kind of screen where people expect to type, press the action key, type again and be done. The gap is in this activity's own job, which is collecting three values and handing them to the next step, so the fix belongs here too.

For the action key I want one small listener type inside the activity, built with the field that should receive focus next. When the key fires with IME_ACTION_NEXT or IME_ACTION_DONE, or when a hardware Enter goes down, the listener moves focus to that field. If it was built with null, it is the last field: it hides the keyboard and calls nextButton.performClick(). The name field gets IME_ACTION_NEXT pointing at passwordInput. The password field gets IME_ACTION_NEXT pointing at passwordCheckInput. The repeat field gets IME_ACTION_DONE and a null target.

Going through performClick rather than repeating the submit logic is the important choice. ProfileNextClickListener is built with the activity and already decides what a tap on next means, including any checks of the two passwords against each other. Submitting from the keyboard must mean exactly the same thing, so it has to go through that same listener. If I copied its checks into the activity, there would be two places that could disagree.

I considered following the existing pattern and putting the listener in its own top-level class that takes the activity, the way NicknameTextWatcher, PasswordTextWatcher and ProfileNextClickListener do. The keyboard listener, though, needs nothing but a target field and two package-visible members of the activity: the button and the hide helper. An inner class keeps that small and keeps the keyboard flow readable in one file. The fields are package-private already, so either would work. The inner class simply avoids a new file for a dozen lines.

The wiring has to come after all three fields are looked up. Today nameInput gets its watcher before passwordInput has been assigned, so building the name field's action listener at that spot would capture a null target. I therefore put all six calls together right after passwordCheckInput is found. nextButton is assigned a few lines later, which is fine, because the listener only reads it when a key is actually pressed. The comment saying the repeat field gets no text watcher stays true, since it still gets none; it only gains an action listener.

I deliberately do not call setSingleLine on these fields. That call resets the transformation method and would unmask the password fields. The action key only appears on single-line fields, so the layout probably declares them single-line already. That still has to be checked against the layout, but it is not something to force from code.

For showing the keyboard, onResume looks for the first of the three fields whose text is empty. It requests focus there and asks inputMethodManager to show the soft input. While the activity is resuming, the window may not have focus yet, and showSoftInput called at that moment is often ignored, so the request is posted to the field to run after layout. If all three fields already hold text, nothing is forced up. That is the situation when the screen started with request code 6 comes back with anything but result 2: onActivityResult leaves the form open for another try, and the user probably wants to look at what is there rather than have the keyboard cover it.

Besides the done key, hiding happens in two places. onPause hides the keyboard using the window token of rootLayout, which covers moving on to the next screen, the result-2 path that finishes this one, and the app going to the background. onBackPressed hides it before setResult(3) and finish. It would likely disappear anyway as the window goes away, but on some devices the keyboard lingers over the previous screen for a moment, and hiding it first is cheap.

Take a user who types "molo" into the nickname field and presses the action key. Under the present lines the outcome depends on the layout and the keyboard, and no code decides it. Under the new lines the key is labelled next, onEditorAction sees IME_ACTION_NEXT and passwordInput takes focus. After two passwords, pressing done on the repeat field hides the keyboard and runs the same listener as tapping next. Whatever that listener does with matching or mismatching passwords happens unchanged.

Take the screen being resumed with "molo" in the nickname field and both password fields empty. Today nothing happens. With the change, firstEmptyField returns passwordInput, it gets focus and the keyboard is requested for it. On a fresh start all three are empty, so the nickname field is chosen.

For a hardware keyboard, Enter usually arrives with an action id of IME_NULL and a key event. I only act on ACTION_DOWN of KEYCODE_ENTER. The matching ACTION_UP returns false, so the click is not fired twice. Any other action id with no Enter event returns false and leaves the framework's default handling alone.

Nothing a caller sees changes. The intent extras are read as before, result 2 for request 6 is still passed on and ends the screen, back still reports result 3, and the constructors of the other listeners are called with the same argument as today. The class header comment describes what onCreate attaches and the lifecycle behaviour, so it needs a sentence about the keyboard flow. The inputMethodManager field gets a short comment now that it has a real use.

A test should pin down several things. Action next on the nickname field moves focus to the password field, and action next on the password field moves it to the repeat field. Action done on the repeat field invokes the next button's click listener exactly once. A hardware Enter down-and-up pair on the repeat field also submits only once. On resume, focus lands on the first empty field, and no field is focused by the activity when all three are filled. Pausing the activity leaves the soft input hidden.

@@ -1,7 +1,10 @@
 /*
  * Profile step of registration, where the user enters a nickname and a password typed twice.
  * onCreate reads the country code and phone number. It then attaches text watchers, built with
- * this activity, to the name and password fields, and a listener to the next button. A result 2
+ * this activity, to the name and password fields, and a listener to the next button. The
+ * keyboard's action key walks name, password and repeat, and submits from the repeat field like
+ * the next button. On resume the keyboard is shown on the first empty field; it is hidden on
+ * pause and on back. A result 2
  * from the screen started with request code 6 is passed on to the caller and ends this screen;
  * back reports result 3.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,9 @@
 	TextView passwordLengthLabel;
 	Button nextButton;
 
+	/**
+	 * Shows the keyboard on the first empty field on resume and hides it when the screen is left.
+	 */
 	InputMethodManager inputMethodManager;
 
 	/**
@@ -69,6 +77,7 @@
 
 	@Override
 	public void onBackPressed() {
+		hideKeyboard();
 		activity.setResult(3);
 		activity.finish();
 	}
@@ -102,6 +111,15 @@
 		// Unlike the name and password fields, the repeat field gets no text watcher.
 		passwordCheckInput = (EditText)rootLayout.findViewById(R.id.et_PassWord_Check);
 
+		// The keyboard's action key walks name -> password -> repeat, and on the repeat field
+		// submits the form exactly as a tap on the next button would.
+		nameInput.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		nameInput.setOnEditorActionListener( new FormEditorActionListener( passwordInput ) );
+		passwordInput.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		passwordInput.setOnEditorActionListener( new FormEditorActionListener( passwordCheckInput ) );
+		passwordCheckInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		passwordCheckInput.setOnEditorActionListener( new FormEditorActionListener( null ) );
+
 		nextButton = (Button)rootLayout.findViewById(R.id.btn_next);
 		nextButton.setOnClickListener( new ProfileNextClickListener( this ) );
 
@@ -118,6 +136,7 @@
 	@Override
 	protected void onPause()
 	{
+		hideKeyboard();
 		super.onPause();
 	}
 
@@ -125,6 +144,81 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Bring the keyboard up on the field the user still has to fill in; when every field
+		// already holds text, as after an unsuccessful try on the next screen, leave it down.
+		EditText emptyField = firstEmptyField();
+		if ( emptyField != null )
+		{
+			showKeyboard( emptyField );
+		}
+	}
+
+	/**
+	 * Returns the first of the name, password and repeat fields that holds no text, or null
+	 * when all three are filled.
+	 */
+	EditText firstEmptyField()
+	{
+		EditText[] fields = { nameInput, passwordInput, passwordCheckInput };
+		for ( EditText field : fields )
+		{
+			if ( field.getText().length() == 0 )
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
+	void showKeyboard( final EditText field )
+	{
+		field.requestFocus();
+		// The window may not have focus yet while resuming, so ask for the keyboard once the
+		// field has been laid out.
+		field.post( new Runnable() {
+			@Override
+			public void run() {
+				inputMethodManager.showSoftInput( field, InputMethodManager.SHOW_IMPLICIT );
+			}
+		} );
+	}
+
+	void hideKeyboard()
+	{
+		inputMethodManager.hideSoftInputFromWindow( rootLayout.getWindowToken(), 0 );
+	}
+
+	/**
+	 * Moves the focus to the given field on the keyboard's action key. Built with null, it
+	 * hides the keyboard and submits the form through the next button instead.
+	 */
+	class FormEditorActionListener implements TextView.OnEditorActionListener {
+		EditText nextField;
+
+		FormEditorActionListener( EditText nextField ) {
+			this.nextField = nextField;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if ( actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterDown )
+				return false;
+
+			if ( nextField != null )
+			{
+				nextField.requestFocus();
+			}
+			else
+			{
+				hideKeyboard();
+				nextButton.performClick();
+			}
+			return true;
+		}
 	}
 
 }
